When a request fails with an exception that carries no message, both password-recovery flows end up calling showMessage with null, so the user gets a blank or missing prompt. Every failure should show some non-empty description of what went wrong.

Each flow has two failure branches. The catch around JSON parsing in onNext covers an unreadable body or malformed JSON. The onError override covers transport failures. Both pass getMessage() of the exception straight to mRootView.showMessage. Throwable.getMessage() is null whenever the exception was built without a detail message, which is common for low-level network and IO exceptions. The comment in requestVerifyCode's onError already admits the message "may be null". The view then receives null, and it probably either shows nothing or shows the literal text "null".

I want to keep the raw message whenever it exists, because that is what users see today. Only when it is null should the text fall back to the exception's toString(). That call always returns something non-empty: the class name, plus ": " and the message if there is one. The standard library gives me this, so I need no new helper and no invented user-facing text. Replacing all messages with a fixed localized string would be a bigger behaviour change than the gap calls for, and it would hide the server-side detail the current lines already surface. The base DialogErrorHandleSubscriber probably still does its own handling first in onError. I leave that call and the printStackTrace calls where they are.

The same fix belongs in four spots: the catch block and onError in requestVerifyCode, and the same pair in resetPassword. Otherwise one path would still hand null to the view. The onError comment in requestVerifyCode has to change too, because the message can no longer reach the view as null. Successful parses and the server-driven branches (requestVerifyCodeSuccess, resetPasswordSuccess, resetPasswordFail, showMessage(message)) stay exactly as they are.

Take an IOException with no detail message. Today showMessage(null) is called. Afterwards the view gets "java.io.IOException". A JSONException from parsing an HTML body already has a message, so it is shown unchanged, as before. A test should pin down that a null-message throwable passed to onError produces showMessage with the class name, and that a throwable with a message produces exactly that message.

@@ -92,17 +92,19 @@
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            mRootView.showMessage(e.getMessage());
+                            String error = e.getMessage();
+                            mRootView.showMessage(error != null ? error : e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The base subscriber's error handling runs first; the view then also
-                        // shows the throwable's raw message, which may be null.
+                        // shows the throwable's message, or its toString() when that is null.
                         super.onError(throwable);
                         throwable.printStackTrace();
-                        mRootView.showMessage(throwable.getMessage());
+                        String error = throwable.getMessage();
+                        mRootView.showMessage(error != null ? error : throwable.toString());
                     }
                 });
     }
@@ -131,7 +133,8 @@
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            mRootView.showMessage(e.getMessage());
+                            String error = e.getMessage();
+                            mRootView.showMessage(error != null ? error : e.toString());
                         }
                     }
 
@@ -139,7 +142,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
-                        mRootView.showMessage(throwable.getMessage());
+                        String error = throwable.getMessage();
+                        mRootView.showMessage(error != null ? error : throwable.toString());
                     }
                 });
     }
